Tapping minus or plus on a product quantity crashes the order screen when the quantity field holds text that is not a whole number, such as letters or a number too large for an int. The tap should instead warn the manager and change nothing.

Both the minus and the add handlers read the raw text of the row's quantity EditText and pass it straight to Integer.parseInt. An empty field is already handled, treated as 1 for minus and 0 for add. Anything else that does not parse throws NumberFormatException inside onItemChildClick. Nothing in the listener catches it, so the exception escapes into the click dispatch and takes the screen down. The existing comment even records this: non-numeric text makes parseInt throw. The field is editable, so the manager can type or paste such text before tapping a button. Values like "abc" and "99999999999" are both reachable from ordinary input.

I want to keep the fix inside each branch, at the point where the text is parsed. Each branch catches NumberFormatException around its own parse, shows a short toast asking for a valid quantity, and returns early. That return happens before editText.setText and bean.setSum, so a bad value never reaches the product bean. The minus branch already uses the same toast-and-return pattern for its zero floor. For the message I pass a literal to ToastUtils.showShort, matching the inline Chinese literal the row binding already uses.

I also considered overwriting bad text, with 0 on minus or remainNum on add. That would quietly discard what the manager typed and write a guessed quantity into the bean. A warning that leaves the field as it is lets them correct it. It is also consistent with how the zero floor already behaves.

Under the current code, a field containing "abc" and a tap on minus throws and crashes. A field of "12345678901" and a tap on add crashes the same way. After the fix, both show the toast, the field keeps its text, and getSum on the bean keeps its previous value. Empty and numeric input behave exactly as before. With remainNum 5, a field of 3 on add still becomes 4, and 3 on minus still becomes 2. The comment about parseInt throwing stays true, but it now sits next to a parse that catches the exception, so it must be reworded.

A test should pin down three things: non-numeric and overflowing text on both buttons leaves the bean untouched, an empty field still yields 0 on minus and 1 on add, and the clamp to remainNum is unchanged.

@@ -125,10 +125,16 @@
                         editText = (EditText) maOrderProductsWaitSaleAdapter.getViewByPosition(recyclerView, position, R.id.item_product_count_et);
                         num = editText.getText().toString();
                         // an empty field counts as 1, so minus leaves 0
-                        curNum = TextUtils.isEmpty(num) ? 1 : Integer.parseInt(num);
+                        // Non-numeric text such as "abc", or a number too large for an int, is
+                        // rejected with a toast and leaves the field and the bean untouched.
+                        try {
+                            curNum = TextUtils.isEmpty(num) ? 1 : Integer.parseInt(num);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort("请输入正确的数量");
+                            return;
+                        }
                         // Zero is the floor: at 0 a toast explains that the count cannot drop and
-                        // nothing changes, while a field of 3 becomes 2. Non-numeric text makes
-                        // parseInt throw NumberFormatException.
+                        // nothing changes, while a field of 3 becomes 2.
                         if (curNum == 0) {
                             ToastUtils.showShort(R.string.count_no_minus);
                             return;
@@ -139,7 +145,13 @@
                     case R.id.tv_item_product_count_add:
                         editText = (EditText) maOrderProductsWaitSaleAdapter.getViewByPosition(recyclerView, position, R.id.item_product_count_et);
                         num = editText.getText().toString();
-                        curNum = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+                        // Unparseable text is rejected the same way as in the minus branch.
+                        try {
+                            curNum = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort("请输入正确的数量");
+                            return;
+                        }
                         remainNum = ((OrderGoodsListBean) (maOrderProductsWaitSaleAdapter.getData().get(position))).getRemainNumber();
                         // The count is capped at the bean's remaining number: with 5 remaining, 3
                         // becomes 4, 5 stays 5, and a typed 7 is pulled back to 5. An empty field
